The best-exam record list is all-or-nothing. If the server sends one record with a missing field, a non-numeric count or sequence number, or an entry that is not an object at all, every other record is thrown away. The user then gets the generic "try again later" alert, and retrying gives the same result. The list should instead show every record it can use, leave out only the broken ones, and tell the user how many were left out. Rows should keep alternating colours correctly even when a record in the middle is dropped.

Today the worker thread builds the record list in one long expression per record. It calls getString and getInt on the record for ten fields and passes the results straight into a new IconTextItem. Each of those calls can throw JSONException. This happens when a key is absent, or when getInt meets text it cannot read as a number. In the array branch, mJsonarr.getJSONObject(i) also throws when an element is not an object. None of these is caught near the record. The exception climbs to the catch at the bottom of run, which logs it and sends message 1. The comment there says it openly: any exception, for example a missing field in one record, discards the whole list.

The cost to the user is large compared with the fault. Take a reply whose sfeiSSEP is an array of three records where the second lacks SSEP_RCMD_NUM. The first record is added to adapter2. The second throws inside getInt, and the loop never reaches the third. The handler sees what == 1, dismisses the dialog and shows "잠시 후 다시 시도하세요." The record ListView keeps whatever adapter it had before, which on a first visit means nothing. Retrying cannot help, because the same data comes back. From the user's side the whole board is simply unreachable until someone fixes that one row on the server.

I want malformed records to be a per-record matter. Each record is tried on its own. A record that cannot be turned into a row is counted and skipped, and the rest are shown. The outer failure path then means what its alert text implies, a transient problem with the request or a reply that cannot be parsed at all. Examples are a null reply, a non-empty reply without sfeiSSEP, or sfeiSSEP text that is neither an object nor an array.

The construction of a row is duplicated between the single-object branch and the array branch, and only the last argument differs: the literal "true" in one and the colour flag in the other. To wrap each record in its own try without writing the ten-field expression twice more, I move it into a small method on ThreadProcess. It takes the record JSONObject and the colour flag, returns the IconTextItem, and declares JSONException. Both branches call it, and the argument order stays exactly as it is now. SSEP_SEQ is still the third field, built with Integer.toString, so the detail screen's Integer.parseInt on getData(2) keeps working. It now works even more reliably, because a record whose SSEP_SEQ cannot be read as an int never becomes a row.

I considered softer handling, such as optString and optInt with defaults, so that a record missing one field would still appear. I am not doing that. A row with a defaulted SSEP_SEQ would open the detail screen for a record that does not exist. Defaulted counts would show wrong numbers as if they were real. Inventing defaults per field would also be a policy question about the server's data that this screen has no business answering. Skipping the record whole keeps every shown row truthful, and the count tells the user that something was left out.

The skip count has to reach the UI thread. The thread already passes itself as msg.obj, and mHandler compares that object to mThread before doing anything. So the count can live on the ThreadProcess instance as a plain int field, read in the handler by casting msg.obj after that identity check has passed. The handler is an anonymous class nested in the same top-level class, so it may read a private field of ThreadProcess. Each request is a new ThreadProcess, so the count starts at zero every time and needs no resetting. The category-list request never touches it, so it stays zero there.

For array elements that are not objects, I use optJSONObject(i). It returns null instead of throwing for a null entry, a string, a number or a nested array. I treat null as one skipped record. That belongs to the same library the file already uses for JSONArray. The array-level parse, new JSONArray(json.getString("sfeiSSEP")), stays outside the per-record handling on purpose. If the array itself is missing or broken, there are no records to salvage, and the existing failure message is the right answer.

Colours need care. The array branch passes FunctionClass.getListItemColorFlag(i), where i is the index in the reply. Once records can be dropped, using i would put two rows with the same shade next to each other wherever a gap occurs. I keep a separate counter of rows actually added and pass that instead. When nothing is skipped, the counter equals i at every step, so well-formed replies look exactly as before.

The single-object branch gets the same treatment. The probe that parses sfeiSSEP as an object stays as it is. It still decides between the two branches, and its comment about a missing key falling into the array branch is still accurate. Inside the object branch, the call to the new method is wrapped in a try. A lone record with, say, SSEP_SEQ set to "abc" now gives an empty list and a skip count of one. Today it gives the failure alert. I log each skipped record with Log.e, matching how the file already reports exceptions, so the cause stays discoverable during development.

On the UI side, the record-list case in mHandler sets adapter2 and the click listener as now. After that, if the count is above zero, it shows a short Toast such as "표시할 수 없는 자료 1건을 제외했습니다." I use a Toast rather than an AlertDialog because the list is usable and nothing needs confirming. The file already uses Toast for the no-network notice, so no import changes. The failure alert in the else branch is left alone.

Going back to the three-record example with the second record lacking SSEP_RCMD_NUM: the new code adds the first record with colour flag 0. It catches the exception on the second and counts it. It then adds the third with colour flag 1. Message 0 is sent, the list shows two rows with normal alternation, and the Toast reports one excluded record. For a reply whose array is three entries where the middle one is JSON null, the result is the same: two rows and one excluded. Today that reply throws at getJSONObject(1) and shows the alert.

Some boundaries keep their current behaviour, and the surrounding lines show this. An empty reply ({}) still skips the array branch through the json.length() != 0 check and reports success with an empty list and no Toast, since nothing was skipped. A non-empty reply without sfeiSSEP still throws at the array parse and goes to the alert. A null reply from connect2 still throws at the probe's json.getString, and the outer catch handles it. If every record in an array is malformed, the user now sees an empty list and a Toast with the full count instead of the alert. I think that is more honest, because the request did succeed.

Comments that the change makes false have to follow. The note at the outer catch must stop saying that a missing field in one record discards the list, and should say which failures still land there. The note in the single branch about the lone record's third field should name the shared builder. The detail-click comment should say that both branches go through that builder and that rows with an unreadable SSEP_SEQ never reach the list.

A test should pin down five cases. The first is a mixed array yielding only the good rows in reply order with colour flags 0, 1, 2 and so on, without gaps. The second is a non-object element counted as skipped. The third is a malformed lone object giving an empty list with a count of one and message 0. The fourth is an all-valid reply giving a count of zero and the same rows and flags as today. The fifth is a missing or unparsable sfeiSSEP still producing message 1.

@@ -148,6 +148,24 @@
 		 * mThread, so it holds the request that this one replaces.
 		 */
 		private ThreadProcess mPrev = mThread; //이전 요청 스레드
+		/**
+		 * Number of records in the reply that could not be turned into a row and were left out.
+		 * mHandler reads it from msg.obj to tell the user. Always 0 for the category list.
+		 */
+		private int mSkipped = 0; //제외된 자료 건수
+
+		/**
+		 * Builds one row of the record list. Throws JSONException when the record lacks a field or
+		 * holds a value that getInt cannot read as a number, so the caller can skip that record.
+		 * SSEP_SEQ stays the third field so the detail screen can read it back.
+		 */
+		private IconTextItem toRecordItem(JSONObject rec, String colorFlag) throws JSONException {
+			return new IconTextItem(rec.getString("CLIENTID"), rec.getString("CREATED"),
+					Integer.toString(rec.getInt("SSEP_SEQ")), rec.getString("SSEP_TITLE"), rec.getString("SSEP_CONTENTS1"),
+					rec.getString("CREATEDBY"), rec.getString("CREATED"),
+					Integer.toString(rec.getInt("SSEP_INQR_NUM")), Integer.toString(rec.getInt("SSEP_RCMD_NUM")),
+					Integer.toString(rec.getInt("SSEP_CMNT_SEQ")), colorFlag);
+		}
 
 		public void run() {
 			try {
@@ -185,24 +203,41 @@
 		            }
 		            if(EX_GUBUN_FLAG){	
 		            	JSONObject mjs = new JSONObject(json.getString("sfeiSSEP"));
-		                    // A lone record takes its SSEP_SEQ as its third field. The
-		                    // detail screen gets that SSEP_SEQ when the row is tapped.
-		                    adapter2.addItem(new IconTextItem(mjs.getString("CLIENTID"), mjs.getString("CREATED"),
-		                    		Integer.toString(mjs.getInt("SSEP_SEQ")), mjs.getString("SSEP_TITLE"), mjs.getString("SSEP_CONTENTS1"), mjs.getString("CREATEDBY"), mjs.getString("CREATED"),
-		                    		Integer.toString(mjs.getInt("SSEP_INQR_NUM")), Integer.toString(mjs.getInt("SSEP_RCMD_NUM")), Integer.toString(mjs.getInt("SSEP_CMNT_SEQ")), "true") );
+		            	try{
+		                    // A lone record is built by toRecordItem like the array rows, so its
+		                    // SSEP_SEQ is the third field the detail screen reads when tapped.
+		                    adapter2.addItem(toRecordItem(mjs, "true"));
+		            	}catch(JSONException e){
+		            		// A malformed lone record leaves the list empty and is reported as
+		            		// skipped instead of failing the whole request.
+		            		Log.e("BestExamList Skip", e.toString());
+		            		mSkipped++;
+		            	}
 		            }else{
 		            	// An empty reply ({}) gives an empty list and still reports success. A
 		            	// non-empty reply without sfeiSSEP throws on the next line, and the outer
 		            	// catch sends message 1.
 		            	if(json.length() != 0){
 		            		JSONArray mJsonarr = new JSONArray(json.getString("sfeiSSEP"));
+		            		// Counts rows actually added, so colours keep alternating even when a
+		            		// record in the middle is skipped.
+		            		int shown = 0;
 			                for(int i = 0; i < mJsonarr.length(); i++){
-			                    adapter2.addItem(new IconTextItem(mJsonarr.getJSONObject(i).getString("CLIENTID"),
-			                    		mJsonarr.getJSONObject(i).getString("CREATED"), Integer.toString(mJsonarr.getJSONObject(i).getInt("SSEP_SEQ")),
-			                    		mJsonarr.getJSONObject(i).getString("SSEP_TITLE"), mJsonarr.getJSONObject(i).getString("SSEP_CONTENTS1"),
-			                    		mJsonarr.getJSONObject(i).getString("CREATEDBY"), mJsonarr.getJSONObject(i).getString("CREATED"),
-			                    		Integer.toString(mJsonarr.getJSONObject(i).getInt("SSEP_INQR_NUM")), Integer.toString(mJsonarr.getJSONObject(i).getInt("SSEP_RCMD_NUM")),
-			                    		Integer.toString(mJsonarr.getJSONObject(i).getInt("SSEP_CMNT_SEQ")), FunctionClass.getListItemColorFlag(i)));
+			                	JSONObject rec = mJsonarr.optJSONObject(i);
+			                	if(rec == null){
+			                		// An entry that is not an object cannot become a row.
+			                		Log.e("BestExamList Skip", "record " + i + " is not an object");
+			                		mSkipped++;
+			                		continue;
+			                	}
+			                	try{
+			                		adapter2.addItem(toRecordItem(rec, FunctionClass.getListItemColorFlag(shown)));
+			                		shown++;
+			                	}catch(JSONException e){
+			                		// One broken record is left out; the others are still shown.
+			                		Log.e("BestExamList Skip", e.toString());
+			                		mSkipped++;
+			                	}
 			            		}
 		            		}
 					}
@@ -213,8 +248,9 @@
 				mHandler.obtainMessage(0, this).sendToTarget();
 			}catch (Exception e) {
 				Log.e("BestExamList Exception",e.toString());
-				// Any exception, for example a missing field in one record, discards the whole
-				// list and sends the failure message.
+				// Malformed single records are skipped above and never reach here. Any other
+				// exception, for example a null reply or an unparsable sfeiSSEP, discards the
+				// whole list and sends the failure message.
 				mHandler.obtainMessage(1, this).sendToTarget();
 			}
 		}
@@ -365,15 +401,21 @@
 									View arg1, int arg2, long arg3) {
 										Intent intent = new Intent(BestExamList.this, BestExamDetail.class);
 										intent.putExtra("SSEP_TYPE", "301002"); //Best Exam Kind
-										// Both parsing branches store SSEP_SEQ as the third field,
-										// built with Integer.toString, so parseInt returns the
-										// number, for example "57" becomes 57.
+										// Both parsing branches build rows with toRecordItem, which
+										// stores SSEP_SEQ as the third field with Integer.toString.
+										// Records whose SSEP_SEQ is not a number never become rows,
+										// so parseInt returns the number, for example "57" becomes 57.
 										intent.putExtra("SSEP_SEQ", Integer.parseInt(((IconTextItem)adapter2.getItem(arg2)).getData(2))); //Best Exam Seq No
 										startActivity(intent);
 										overridePendingTransition (R.anim.fade, R.anim.hold);
 							}
 						});
 						
+						// The list shows what could be read; say how many records were left out.
+						int skipped = ((ThreadProcess) msg.obj).mSkipped;
+						if(skipped > 0){
+							Toast.makeText(BestExamList.this, "표시할 수 없는 자료 " + skipped + "건을 제외했습니다.", Toast.LENGTH_SHORT).show();
+						}
 							break;
 					}
 				} catch (Exception e) {
